A wrapper obtained from `Logger3.get()` stays tied to whichever WorkManager logger was current when it was built. If WorkManager's logger is replaced later, code still holding that wrapper keeps writing to the old logger, so its messages miss the log everyone else uses. Every log call on a wrapper, however old, should reach the logger WorkManager uses at that moment, with tag, message and throwable unchanged. This must also hold, without endless recursion, when a wrapper is itself WorkManager's logger. In that case `get()` should not put another wrapper around it.

The wrapper takes a `logger` in its constructor, stores it in a final field, and every override forwards to that field. `get()` is the only place that looks at what WorkManager uses now. It compares the captured logger with the current one by identity and builds a new wrapper if they differ. Freshness therefore depends on how recently the caller asked for a wrapper, not on when it logs.

That is the cause of the problem. Suppose wrapper W is built while logger L1 is current, and L2 then replaces L1. `W.error("WorkerWrapper", "failed")` runs `logger.error(tag, message)` with `logger` still equal to L1, so the message goes to L1 and L2 never sees it. A fresh `get()` at the same moment returns a wrapper around L2, so two pieces of code logging side by side can write to different places. The comment in the first `verbose` override even states this as the behaviour.

The direct cure is to resolve the target when the call is made. Each override asks a small private helper, `currentLogger()`, for the destination and forwards the same arguments to it. In the example, `W.error("WorkerWrapper", "failed")` now looks up L2 and calls `L2.error` with the same two strings. Nothing about the tag, message or throwable changes, and the two-argument and three-argument forms still map to their own counterparts.

I considered making the captured field mutable and having `get()` refresh it. That only moves the staleness: a holder would stay wrong until somebody somewhere happened to call `get()` again. Telling callers never to keep a wrapper is no better, because the returned object looks like an ordinary logger and nothing warns them. `DispatchTask` does call `Logger3.get()`, and whether it keeps the result is something I would still have to check, but correctness should not depend on it.

A plain lookup on every call has one trap. A wrapper is itself an `androidx.work.Logger`, so it can be installed as WorkManager's logger. If W is installed and `W.warning` simply asks WorkManager for the current logger, it gets W back and calls itself until the stack runs out. Today's fixed field avoids that, so the new form must not introduce it. `currentLogger()` therefore checks whether the current logger is a `Logger3` and, if so, returns the logger that wrapper captured.

For this to be safe, the captured logger must never itself be a wrapper. Under the present lines it can be. With W around L1 installed, `get()` reads W as current, sees that `W.logger` is L1 and not W, and builds a second wrapper whose `logger` is W. Having `get()` use the same helper closes that off: current resolves to L1, a cached W already holds L1, and W comes back. The constructor is private and `get()` passes it only a resolved logger, so one step of looking through is always enough.

This also gives the right answer for older wrappers. Say W1 was built around L1, L2 then took over, and a wrapper W2 around L2 is installed. A call on W1 finds W2 as current and goes to L2, which is where W2 itself writes. Falling back to W1's own captured logger would have sent the message to L1, the same stale result in a rarer setting. That is why the helper reads the field of the installed wrapper and not that of the wrapper being called.

One arrangement remains outside this protection: a custom logger that is installed and itself forwards to a wrapper. The wrapper would look up that custom logger and the two would call each other. The type check cannot recognise it, and guarding against it would take per-thread state around every override, which seems out of proportion. I do not expect the program to do this, but it should be checked before the change goes in.

The cost is one lookup of WorkManager's logger per log call, which is probably small next to writing the message. The field stays final and still has two jobs: `get()` compares it to decide whether the cached wrapper fits, and the helper reads it when a wrapper is installed. Resolving once per call also means a replacement racing with a log call sends that message to either the old or the new logger, never to both. Several comments describe forwarding to the captured logger and have to be corrected along with the code.

A test should install a recording logger, take a wrapper, install a second recorder, and then call all ten overrides on the old wrapper, expecting every call with its exact arguments on the second recorder and none on the first. Another should install the wrapper itself, check that a log call reaches the underlying recorder exactly once, and check that `get()` returns the same wrapper. A third should keep an older wrapper while a newer one is installed and expect its messages at the newer one's logger.

@@ -1,9 +1,10 @@
 /*
  * Subclasses androidx.work.Logger to wrap WorkManager's current logger, and also gathers static
  * names for node setters and alignments. get() returns a cached wrapper and rebuilds it whenever
- * WorkManager's current logger is a different object from the one captured. Every logging override
- * passes its tag, message and throwable unchanged to that captured logger. setTag and info are two
- * static names for the same tag-prefixing call.
+ * WorkManager's current logger, looking through an installed wrapper, is a different object from the
+ * one captured. Every logging override passes its tag, message and throwable unchanged to the logger
+ * WorkManager uses at the time of the call. setTag and info are two static names for the same
+ * tag-prefixing call.
  */
 package unnamed;
 
@@ -57,24 +58,37 @@
     private static volatile Logger3 instance;
 
     /**
-     * Captured at construction and never reassigned; get() compares it with WorkManager's current
-     * logger by identity.
+     * Captured at construction and never reassigned; never a Logger3 itself. get() compares it with
+     * WorkManager's current logger by identity, and currentLogger() reads it when this wrapper is
+     * the one WorkManager uses.
      */
     private final androidx.work.Logger logger;
 
     private Logger3(androidx.work.Logger logger) {
         // None of these overrides read the level given to the base class; every call goes to
-        // logger whatever its level.
+        // currentLogger() whatever its level.
         super(0);
         this.logger = logger;
     }
 
-    /** androidx.work.Logger.get(): the logger WorkManager uses now. */
+    /**
+     * The logger WorkManager uses now, or the one behind it when a Logger3 is installed there.
+     * Without that step an installed wrapper would forward to itself forever.
+     */
+    private static androidx.work.Logger currentLogger() {
+        androidx.work.Logger current = androidx.work.Logger.get();
+        if (current instanceof Logger3) {
+            return ((Logger3) current).logger;
+        }
+        return current;
+    }
+
+    /** androidx.work.Logger.get(), wrapped: each call goes to the logger WorkManager uses then. */
     public static Logger3 get() {
         // If WorkManager's logger has been replaced since the last call, a new wrapper is built
         // and cached; otherwise the cached one is returned, so repeated calls with the same logger
-        // give the same object.
-        androidx.work.Logger current = androidx.work.Logger.get();
+        // give the same object. An installed wrapper is looked through, never wrapped again.
+        androidx.work.Logger current = currentLogger();
         Logger3 l = instance;
         if (l == null || l.logger != current) {
             l = new Logger3(current);
@@ -96,53 +110,53 @@
 
     @Override
     public void verbose(String tag, String message) {
-        // Forwards to the captured logger, so a wrapper kept after WorkManager's logger changes
-        // still writes to the old one.
-        logger.verbose(tag, message);
+        // Looked up on each call, here and in every override below, so a wrapper kept after
+        // WorkManager's logger changes writes to the new one.
+        currentLogger().verbose(tag, message);
     }
 
     @Override
     public void verbose(String tag, String message, Throwable throwable) {
-        logger.verbose(tag, message, throwable);
+        currentLogger().verbose(tag, message, throwable);
     }
 
     @Override
     public void debug(String tag, String message) {
-        logger.debug(tag, message);
+        currentLogger().debug(tag, message);
     }
 
     @Override
     public void debug(String tag, String message, Throwable throwable) {
-        logger.debug(tag, message, throwable);
+        currentLogger().debug(tag, message, throwable);
     }
 
     @Override
     public void info(String tag, String message) {
-        logger.info(tag, message);
+        currentLogger().info(tag, message);
     }
 
     @Override
     public void info(String tag, String message, Throwable throwable) {
-        logger.info(tag, message, throwable);
+        currentLogger().info(tag, message, throwable);
     }
 
     @Override
     public void warning(String tag, String message) {
-        logger.warning(tag, message);
+        currentLogger().warning(tag, message);
     }
 
     @Override
     public void warning(String tag, String message, Throwable throwable) {
-        logger.warning(tag, message, throwable);
+        currentLogger().warning(tag, message, throwable);
     }
 
     @Override
     public void error(String tag, String message) {
-        logger.error(tag, message);
+        currentLogger().error(tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable throwable) {
-        logger.error(tag, message, throwable);
+        currentLogger().error(tag, message, throwable);
     }
 }
